The item click handler in the culture news list is hard to follow. The intent starts out as null, and a comment has to explain why it is safe to use later. The web view case returns from inside a nested branch, and the player checks and the video url choice sit several levels deep in the same method. Please simplify it so that choosing the destination screen reads at a glance and the playback details stand apart. Every tapped item must still open the same screen with the same extras as today.

The click handler does two jobs at once. It decides which screen a tapped News entry opens, and for videos it also works out what the player is doing. Both are interleaved in one nested if/else, so the routing rule, which is really just three outcomes, only emerges after reading through the player code.

The clearest symptom is the intent variable. It is initialised to null, filled in by the video branch or by the last line of the else branch, and left null on the type 1 path, which returns before anyone touches it. The code is correct, but a two-line comment has to argue for that. If the web view case is settled before the variable exists, the two remaining branches both assign it and the compiler checks what the comment now asserts. The null initialiser and the comment can then both go.

Lifting the web view case out of the else branch means its condition has to say what the nesting says implicitly. Today article_type is looked at only when has_video is false, so an entry that has a video and is also type 1 goes to BBSVideoDetailActivity. Testing article_type == 1 alone at the top would send that entry to the web view instead. The early exit therefore has to be !news.has_video && news.article_type == 1. While moving it I also want a sensible name for its local, since ideoDetailactivity describes neither a web view nor an intent.

The second piece is the playback block. It checks the media manager for null, then checks for a current player, then reads the position, then picks a url through a long conditional expression. All of that concerns only the extras that go on the video intent, so it belongs in a private method that takes the intent and the news item. Inside it the two nested checks can become one guard that returns. I keep the order: JZMediaManager.instance() is still called first and JzvdMgr.getCurrentJzvd() only if that result is non-null. I don't drop the manager check, even though instance() probably never returns null, because that is the library's business and this work should not change behaviour.

The url choice is worth its own small method. The conditional expression names parse_video_url twice on one very long line and tests for the good case with a negation. Written as a guard, it returns an empty string when the entity is null or the url is empty, and otherwise returns the url. These are the same results in every case, because the negation of the old condition is exactly the new guard.

I considered going further and giving each destination its own method that builds and starts its intent. That would either repeat the five shared extras for the video and news screens or need yet another method to add them. The shared putExtra calls already sit in one place after the branch, and that part reads well, so I leave them there and keep the if/else that selects between the two detail activities.

Take a video entry tapped while a player is current at position 4200, with a null parse_video_url. Under the present lines the intent gets progress 4200 and videoUrl as an empty string, then the shared extras. Under the new lines the guard passes, progress 4200 is added, and the url method returns the empty string, so the result is identical. At position 0 the progress extra is absent both before and after, while videoUrl is still set. With no current player neither extra is added, and the video screen gets just the shared ones.

Now take an entry without a video and with article_type 1. At present it goes into the else branch, starts BBSWebViewActivity with only the url extra and returns. With the new lines it does the same thing one level up, and the shared extras are still skipped. With article_type 0 and no video, the new condition is false, the else branch builds the BBSNewsDetailActivity intent and the shared extras follow. Home screen code constructs this fragment with its no-argument constructor and the injection component takes it by type; neither is affected, since the additions are private methods.

Tests for this should pin the routing first, especially the combination of has_video true and article_type 1, because that is the one a careless flattening would break. After that come the playback extras: no current player, a zero position, a non-zero position, and a missing entity versus an empty url, both of which must give an empty string. The player lookups are static calls, so such tests probably need static mocking or a check on a device.

@@ -39,37 +39,22 @@
         // The detail url is the base url followed by the item path, so item_id "123" becomes base
         // + "news/article/123".
         String detailUrl = AppConfig.getBaseUrl() + "news/article/" + item_id;
-        Intent intent = null;
+        // Type 1 articles without a video open in a web view, which gets only the article url and
+        // none of the shared extras below.
+        if (!news.has_video && news.article_type == 1) {
+            Intent webViewIntent = new Intent(getActivity(), BBSWebViewActivity.class);
+            webViewIntent.putExtra("url", news.article_url);
+            startActivity(webViewIntent);
+            return;
+        }
+
+        Intent intent;
         if (news.has_video) {
             intent = new Intent(getActivity(), BBSVideoDetailActivity.class);
-            JZMediaManager manager = JZMediaManager.instance();
-            if (manager != null) {
-                // Progress and video url are added only while a player is current; otherwise the
-                // video screen gets only the shared extras.
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    long progress = JZMediaManager.getCurrentPosition();
-                    // A zero position is left out, so the detail screen receives no "progress"
-                    // extra at all rather than a zero.
-                    if (progress != 0)
-                        intent.putExtra("progress", progress);
-                    VideoEntity videoEntity = news.video_detail_info;
-                    String videoUrl = videoEntity != null && !TextUtils.isEmpty(videoEntity.parse_video_url) ? videoEntity.parse_video_url : "";
-                    intent.putExtra("videoUrl", videoUrl);
-                }
-            }
+            putPlaybackExtras(intent, news);
         } else {
-            // Type 1 articles start their own web view intent and return, skipping the shared
-            // extras below.
-            if (news.article_type == 1) {
-                Intent ideoDetailactivity = new Intent(getActivity(), BBSWebViewActivity.class);
-                ideoDetailactivity.putExtra("url", news.article_url);
-                startActivity(ideoDetailactivity);
-                return;
-            }
             intent = new Intent(getActivity(), BBSNewsDetailActivity.class);
         }
-        // At this point intent is always set, because the only branch that leaves it null returns
-        // before reaching here.
         intent.putExtra("channelCode", mChannelCode);
         intent.putExtra("position", position);
         intent.putExtra("detailUrl", detailUrl);
@@ -77,4 +62,26 @@
         intent.putExtra("itemId", item_id);
         startActivity(intent);
     }
+
+    // Progress and video url are added only while a player is current; otherwise the video screen
+    // gets only the shared extras.
+    private void putPlaybackExtras(Intent intent, News news) {
+        if (JZMediaManager.instance() == null || JzvdMgr.getCurrentJzvd() == null) {
+            return;
+        }
+        long progress = JZMediaManager.getCurrentPosition();
+        // A zero position is left out, so the detail screen receives no "progress" extra at all
+        // rather than a zero.
+        if (progress != 0)
+            intent.putExtra("progress", progress);
+        intent.putExtra("videoUrl", getParsedVideoUrl(news.video_detail_info));
+    }
+
+    // Gives an empty string when there is no video entity or it has no parsed url.
+    private String getParsedVideoUrl(VideoEntity videoEntity) {
+        if (videoEntity == null || TextUtils.isEmpty(videoEntity.parse_video_url)) {
+            return "";
+        }
+        return videoEntity.parse_video_url;
+    }
 }
